Deleting drafts has two gaps. While a delete request is still on its way, the row stays on screen and can be opened or deleted again, so the same draft may be sent for deletion twice. When a delete succeeds, nothing tells the user. And when the last loaded draft is removed, the list is simply left without rows. Drafts the server holds beyond the loaded pages never move up, and the empty state never appears. Deleting should refuse repeat actions on a draft that is being removed, confirm success, and reload the list once no drafts remain.

Today a delete starts in the ItemActionListener's onDeleteClick. It opens a CustomDialog, and its tv_delect button calls deleteWork(workId, position) and then dismisses the dialog. deleteWork builds a signed body and sends it to deleteWorks. On a result with code 0 it walks the adapter's items, finds the Records row whose id matches, removes it by index and calls notifyItemRemoved. On a nonzero code it toasts result.msg. handleError just returns false. No state of any kind records that a delete is pending.

The first consequence is that the row stays fully interactive between the tap and the answer. The row is only taken out in onSuccess, so the user can tap its delete button again, get a fresh dialog, and send a second deleteWorks for the same id. The server will probably answer the second one with a nonzero code, which then shows up as a confusing error toast right after a delete that actually worked. The same row can also be tapped to open it. onItemClick happily starts CreateMusicResultActivity or WorkDetailActivity for a draft that is about to disappear.

The second consequence shows up once the list runs dry. The removal is purely local, and nothing checks what is left afterwards. If the user deletes every loaded draft, the adapter may hold no Records at all. The fragment does nothing about it. The empty image set in initRecyclerView only appears when setPageItems is handed an empty page 1. A local removal never goes through setPageItems, so the user probably just sees a bare list.

That bare list is also wrong, not just ugly, because paging is by pageNumber and pageSize 20. Take a user with 25 drafts. Page 1 shows 20, and the user deletes all 20 of them. Under the present lines the adapter ends up with no draft rows and pageIndex is still 1. On the server the five remaining drafts now all sit on page 1. If load-more fires, it asks for page 2, which is empty, so those five are never shown. With the new lines, the removal of the twentieth row sees that no Records remain and calls refreshList. That sets pageIndex to 1 and asks for page 1 again, which returns the five drafts and replaces the list with them.

The smaller case is a user with a single draft. Today, deleting it leaves the list without any rows and without the empty image. After the change, the reload of page 1 comes back with an empty record list. loadPage then builds an empty Items and calls setPageItems(items, 0), which is the same path a first load with no drafts takes. So the empty state probably appears just as it does when the user opens the tab with nothing saved.

For the pending state I keep a Set<Integer> of ids whose delete has been sent but not answered. I considered tracking only a single boolean for "some delete is running". That would block deleting a second, unrelated draft while the first is in flight, and there is no reason for that. Tying the guard to the id matches what the server sees. A set of ids also makes the check in deleteWork natural. If add returns false, the id is already pending and the call is dropped. That covers a repeated tap on tv_delect as well as any other path that reaches deleteWork twice.

The set is checked in two more places so the user gets a reason instead of silence. onDeleteClick refuses to open the dialog for a pending id, and onItemClick refuses to open the draft. Both show the same short toast saying the deletion is in progress. I put the check in onItemClick before the needSing branch, so it applies whichever screen the row would have opened. I thought about hiding or greying out the row instead. That would need changes in MyDraftsBoxListBinder and its layout, which lie outside this fragment's job. The listener callbacks already arrive here, so refusing there is the least invasive choice.

The id has to leave the set on every answer, or a draft could be locked forever. In onSuccess it is removed first, before the code is even looked at. A nonzero code therefore lets the user try again, and the toast of result.msg still shows as before. handleError removes it too and still returns false, so whatever BaseObserver does with an unhandled error is unchanged. I deliberately do not add an error toast there. Returning false probably already lets the base observer report the failure, and a second message on top would be noise.

The emptiness check counts only Records. An EmptyMode row, which DetailWordEmptyCommentBinder draws and which probably comes in with an empty page, does not count as a draft. So a list holding only that row is treated as empty. I put the check in a small helper next to refreshList rather than inside the removal loop. The loop breaks right after removing the matching row, and the question of what is left is a separate one. Keeping it apart also leaves the existing comment about breaking out before the for-each advances true as written.

Reloading only when no draft rows are left, rather than after every delete, is a deliberate trade-off. A reload after every delete would also fix the offset drift between pages. But it would throw away the user's scroll position and any loaded pages each time they remove one draft, which is worse in the common case. The case that is actually broken for the user, an empty-looking list with drafts still on the server, is exactly the one the new check handles.

A success toast is added on code 0 so the user gets confirmation. The dialog is dismissed the moment tv_delect is tapped, long before the answer arrives, so without the toast the only sign is the row vanishing. That may not happen at all if a refresh replaced the list in the meantime and the row is no longer found.

That refresh race is worth pinning down. If the user pulls to refresh while a delete is in flight, the loop may not find the id in the new items. Then nothing is removed, the success toast still shows, and the emptiness check runs on whatever the list now holds. If the refreshed list has drafts, nothing more happens. If it has none, refreshList asks for page 1 once more, and loadPage's isAdded guard keeps that harmless if the fragment has been detached. The pending set does not need clearing on refresh, because the request behind each id is still running and will release it.

Comments that the change makes false have to be mended. The header paragraph now mentions the in-flight refusal and the reload. The refreshList javadoc lists the emptied-list delete as another entry point. The deleteWork javadoc states the once-per-id rule, the success toast and the reload. The handleError comment notes that the draft becomes usable again. The java.util imports gain HashSet and Set for the new field.

A test should pin down four things. A second deleteWork for the same id while the first is unanswered sends nothing. Both onSuccess and handleError release the id, so a later onDeleteClick opens the dialog again. onItemClick for a pending id starts no activity. And a successful delete of the only Records row triggers a page-1 request, while a delete that leaves other Records in place does not.

@@ -4,8 +4,10 @@
  * page 1. Pull-to-refresh, empty-retry, the host's onRefresh and a matching EventBus message all
  * go through refreshList. Load-more and error-retry call loadPage with the shared pageIndex. Row
  * taps come back through MyDraftsBoxListBinder's ItemActionListener, and a delete is confirmed in
- * a dialog before deleteWork removes the row locally when the server answers with code 0. The
- * fragment registers with EventBusUtil in onCreateView and unregisters in onDestroy.
+ * a dialog before deleteWork removes the row locally when the server answers with code 0. While a
+ * delete is unanswered its row can be neither opened nor deleted again, and once the last draft
+ * row is gone page 1 is reloaded. The fragment registers with EventBusUtil in onCreateView and
+ * unregisters in onDestroy.
  */
 package com.priretro.cx.child.main;
 
@@ -50,8 +52,10 @@
 import com.priretro.cx.common.event.MainThreadSubscriber;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 
@@ -77,6 +81,11 @@
      * Looked up from ServiceCache once, when the fragment instance is constructed.
      */
     private AccountService apiService = ServiceCache.getService(AccountService.class);
+    /**
+     * Ids of drafts whose delete request has been sent and not answered yet. While an id is here
+     * its row can be neither opened nor deleted again.
+     */
+    private final Set<Integer> pendingDeleteIds = new HashSet<>();
 
     @Nullable
     @Override
@@ -143,6 +152,12 @@
             // any other way deletes nothing.
             @Override
             public void onDeleteClick(final int workId, String songName, final int position) {
+                // A second delete for a draft that is still being removed is refused before the
+                // dialog opens.
+                if (pendingDeleteIds.contains(workId)) {
+                    ToastUtil.show("正在删除，请稍候");
+                    return;
+                }
                 final CustomDialog dialog = new CustomDialog();
                 dialog.setLayoutId(R.layout.dialog_delect_work);
                 dialog.setViewConvertListener(new ViewConvertListener() {
@@ -167,6 +182,11 @@
 
             @Override
             public void onItemClick(int workId, boolean needSing, int status) {
+                // A draft that is being deleted is not opened, since it may vanish under the user.
+                if (pendingDeleteIds.contains(workId)) {
+                    ToastUtil.show("正在删除，请稍候");
+                    return;
+                }
                 if (needSing) {
                     CreateMusicResultActivity.startForWork(getContext(), workId);
                 } else {
@@ -185,12 +205,24 @@
     }
 
     /**
-     * Shared by four entry points: first load, pull-to-refresh, empty-retry, the host's onRefresh
-     * and the EventBus message.
+     * Shared by several entry points: first load, pull-to-refresh, empty-retry, the host's
+     * onRefresh, the EventBus message and a delete that leaves no draft rows.
      */
     private void refreshList() {
         pageIndex = 1;
         loadPage(pageIndex);
+    }
+
+    /**
+     * Whether the adapter still holds at least one draft row; an EmptyMode row does not count.
+     */
+    private boolean hasDraftRows() {
+        for (Object item : mSmartRecyclerView.getAdapter().getItems()) {
+            if (item instanceof Records) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -280,11 +312,16 @@
     }
 
     /**
-     * Sends the work id in a signed body to deleteWorks. On code 0 it removes the matching row
-     * locally without reloading; otherwise it toasts the server message. The position argument is
-     * not used for the removal.
+     * Sends the work id in a signed body to deleteWorks, at most once at a time per id. On code 0
+     * it removes the matching row locally without reloading and toasts success; if no draft rows
+     * are left afterwards it reloads page 1. Otherwise it toasts the server message. The position
+     * argument is not used for the removal.
      */
     private void deleteWork(final int workId, final int position) {
+        // A second request for the same draft is dropped while the first is still in flight.
+        if (!pendingDeleteIds.add(workId)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("id", workId);
         apiService.deleteWorks(SignedRequestBuilder.buildSignedBody(getContext(), map))
@@ -292,6 +329,9 @@
                 .subscribe(new BaseObserver<ObjectResult>() {
                     @Override
                     protected void onSuccess(ObjectResult result) {
+                        // The id is released first, whatever the answer, so the row can be tried
+                        // again.
+                        pendingDeleteIds.remove(workId);
                         // A nonzero code leaves the list untouched and shows result.msg.
                         if (result.code == 0) {
                             List items = mSmartRecyclerView.getAdapter().getItems();
@@ -312,6 +352,12 @@
                                     }
                                 }
                             }
+                            ToastUtil.show("删除成功");
+                            // With the last loaded draft gone, page 1 is asked for again so that
+                            // drafts beyond the loaded pages move up or the empty state appears.
+                            if (!hasDraftRows()) {
+                                refreshList();
+                            }
                         } else {
                             ToastUtil.show(result.msg);
                         }
@@ -319,7 +365,9 @@
 
                     @Override
                     protected boolean handleError(BaseError error) {
-                        // A failed delete leaves the list as it was.
+                        // A failed delete leaves the list as it was, but the draft can be
+                        // opened or deleted again.
+                        pendingDeleteIds.remove(workId);
                         return false;
                     }
                 });
